A match can arrive with a list that does not hold two teams: a single entry, an empty slot, or an entry with neither name nor picture. Today that list is handed out as is, so a screen that finds it non-empty and reads the home and away entries crashes or shows a nameless team. Such a match should look like one without teams, so the title is shown instead. If the title is blank too, a team name that did arrive should serve as the title. Matches with two recognisable teams, and matches with no list, must behave as before.

The list of entries is positional, although nothing in the class says so. MatchHomeAdapter takes the entry at index 0 as the home team and the one at index 1 as the away team. Before that it only checks that the list is neither null nor of size below 1; if that check fails it shows the title on a single line. So a list with exactly one entry passes the check and then fails on the second read.

getMatch_info at present is a bare return of the field. It makes no promise about how many entries there are or whether they are null, and the field comment only talks about references and the null before the setter runs. The gap between "not empty" and "has two teams" is therefore left to every reader, and the home list shows how easily it is missed.

Take a match whose title is an empty string and whose list holds one entry named "Lions". Under the present lines getMatch_info returns a list of size 1, the adapter goes on to draw two teams, and get(1) throws an IndexOutOfBoundsException while the row is being bound. Under the new lines hasBothSides is false because the size is not greater than AWAY_SIDE, so the getter returns an empty list, the adapter takes its title branch, and getMatch_title gives "Lions".

A second input has two entries, the first complete and the second carrying only a score of "3", with the title "Cup final". Now nothing throws, but the away name is null and so is its thumb, so the row shows a score for nobody. With the change the second entry is not identified, the list comes back empty, and the title is returned as "Cup final", exactly as stored. A null in either of the first two positions goes the same way, where today it leads to a NullPointerException on getName.

I could tighten the adapter's check to two entries, but that would mend one reader and leave the class handing out the same trap to the next. What counts as a complete pair is a fact about the match data, so it belongs here. The adapter already has the right fallback; it only needs to be told truthfully that there are no teams to draw.

Checking in setMatch_info is the other obvious spot. I prefer the getter for two reasons. The class looks like a bean filled from a server response, and a JSON mapper probably writes the fields directly, in which case a check in the setter never runs. Dropping the list on the way in would also lose the one name that did arrive, which I want for the title. So the setter keeps storing what it is given, and its comment says that the getter may answer differently.

For the incomplete case I return an empty list, not null. The adapter treats both alike, but a reader that only loops over the entries keeps working with an empty list and would break on a null. A null field still comes back as null, and a stored empty list still comes back as the same object, so those two cases do not move. A complete list is also returned by reference, as today.

One consequence is worth stating: the empty list is a fresh ArrayList, so adding to it does not reach the stored list. Code that fetches a half-filled list and appends the missing team through the getter would notice. I think that is unlikely for data that is read for display, but it should be checked in the other places that call getMatch_info.

What makes an entry usable needs some care. Requiring a name would be too strict, because a team with a picture but no name can still be recognised and is drawn today. Requiring nothing would let the score-only entry through. I settle on a name or a thumb, with text of only spaces counting as absent. A blank score plays no part in this; getScore goes on handling that by itself.

Only the first two positions are examined. I do not close gaps by dropping null entries and shifting the rest, because with a null first entry that would turn the away team into the home team. A null further back in a list with two good teams is left alone, since the pair the readers rely on is intact.

The title needs its own small rule, since the fallback is no use if it leads to an empty line. A match meant to be shown as two teams may well carry no title. So when the title is blank and the list lacks a side, getMatch_title offers the first name in the list. If the title has text it always wins, and with both teams present, or no list at all, the stored title is returned even when blank. If no entry has a name either, the stored value comes back unchanged, null included.

MatchItem is a non-static inner class, and a mapper may create its instances without a proper enclosing MatchInfo. The check on an entry must therefore not read anything from the outer object. isIdentified uses only its own name and thumb and calls isBlank, which is static, so it is safe whichever way the entry was made. The new methods are all private, so a tool that goes by public getters finds no additional property.

A test should pin down the boundary on both sides: one entry gives an empty list, two identified entries give the very same list object, and null stays null. It should also cover a null in first and in second position, a score-only entry, and an entry with just a thumb, which must still count. For the title, I want a blank title with one named entry, a filled title with the same entry, and a blank title with two teams, which must stay blank. Since MatchItem is an inner class, the test builds its entries from a MatchInfo instance.

@@ -3,15 +3,20 @@
  * with a name, score and thumb. Every value is stored as a String. getStatus and getScore return
  * their value as an int through ParseUtils.parseIntSafe, while the matching setters still take the
  * raw text. MatchItem is a non-static inner class, so each instance is tied to an enclosing
- * MatchInfo.
+ * MatchInfo. The first two entries are the home and the away side; a list that lacks either of
+ * them is handed out as empty, so that readers fall back to the title.
  */
 package com.rennonix.hailive.bean.match;
 
 import com.rennonix.hailive.util.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInfo {
+    private static final int HOME_SIDE = 0;
+    private static final int AWAY_SIDE = 1;
+
     private String live_id;
     private String match_class;
     private String match_class_txt;
@@ -20,8 +25,9 @@
     private String type;
     private String match_title;
     /**
-     * The list is stored and returned by reference, with no copy, and stays null until
-     * setMatch_info is called.
+     * The list is stored by reference, with no copy, and stays null until setMatch_info is
+     * called. Its order carries meaning: the entry at HOME_SIDE is the home side, the one at
+     * AWAY_SIDE the away side. It may arrive with a side missing, see getMatch_info.
      */
     private List<MatchItem> match_info;
     public String getLive_id() {
@@ -36,12 +42,28 @@
         return match_class_txt;
     }
 
+    /**
+     * Returns the stored list itself when both sides are there, and null when none was set. A
+     * list that lacks a side comes back as a new empty list, so a caller that finds entries can
+     * always read the home and the away one.
+     */
     public List<MatchItem> getMatch_info() {
-        return match_info;
+        if (match_info == null || match_info.isEmpty() || hasBothSides()) {
+            return match_info;
+        }
+        return new ArrayList<>();
     }
 
+    /**
+     * Returns the stored title. Only when it is blank and the list lacks a side does the first
+     * name in the list stand in for it, since the title is then all there is to show.
+     */
     public String getMatch_title() {
-        return match_title;
+        if (!isBlank(match_title) || match_info == null || hasBothSides()) {
+            return match_title;
+        }
+        String name = firstKnownName();
+        return name != null ? name : match_title;
     }
 
     /**
@@ -72,6 +94,10 @@
         this.match_class_txt = match_class_txt;
     }
 
+    /**
+     * Accepts a list with a side missing and keeps it unchanged. getMatch_info answers with an
+     * empty list for it, while its names can still stand in for a blank title.
+     */
     public void setMatch_info(List<MatchItem> match_info) {
         this.match_info = match_info;
     }
@@ -90,6 +116,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the list holds a usable entry for the home side and for the away side. Entries
+     * after those two are not looked at. match_info must not be null here.
+     */
+    private boolean hasBothSides() {
+        return match_info.size() > AWAY_SIDE
+                && isKnownSide(match_info.get(HOME_SIDE))
+                && isKnownSide(match_info.get(AWAY_SIDE));
+    }
+
+    private static boolean isKnownSide(MatchItem side) {
+        return side != null && side.isIdentified();
+    }
+
+    /**
+     * The first name found in the list, or null when no entry has one.
+     */
+    private String firstKnownName() {
+        for (MatchItem side : match_info) {
+            if (side != null && !isBlank(side.name)) {
+                return side.name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -127,5 +183,13 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Whether the entry says which side it stands for. A name or a thumb is enough, a score
+         * alone is not. Reads only this entry, never the enclosing MatchInfo.
+         */
+        private boolean isIdentified() {
+            return !isBlank(name) || !isBlank(thumb);
+        }
     }
 }
